Text buttons cannot be turned off. Every BtnTxt reacts to touches and to focus clicks whenever its onAction runs. A screen that needs a button to stay visible but unusable has only two options: skip onAction and leave the button looking live, or remove the button. We need a proper disabled state. While disabled, the button should be drawn faded, should ignore touches and focus clicks, and should drop any press in progress so a later release does not fire it. When it is enabled again, it should behave exactly as it does today. Subclasses should be able to give the disabled state its own background.

Today a BtnTxt has two visual states, chosen through the abstract hooks setBg and setBg2, and one flag, clicked, that remembers a touch went down on it. onAction re-centres the background. It then fires onPress for a pending focusClick. A touch down inside the background sets setBg2 and clicked. A touch up while clicked restores setBg and fires onPress if the release is still inside. None of these paths can be turned off. A screen that wants to grey out an action cannot do it through the button.

Skipping onAction from the outside is a poor substitute. It also skips the re-centring of bg. If a press was in progress when the caller stopped calling onAction, clicked stays true and the pressed look stays on screen. The first onAction after the button comes back then sees clicked with an eventUp and can call onPress for a touch that began long ago. The disabled state has to live inside the button, where clicked and focusClick are managed.

I will keep the state in a protected boolean named disabled rather than an enabled flag with an initialiser of true. BtnTxt overrides setAlpha, and a superclass constructor may well reach an overridden method before this class's field initialisers have run. A field that defaults to false makes a new button enabled no matter when it is first read, so the order of initialisation does not matter. The public face is a setEnabled(boolean) and isEnabled() pair, which reads naturally at call sites.

For the look, the cheapest signal that works with every existing subclass is alpha. setAlpha already stores the requested value in a so renderBg can copy it onto bg each frame. I keep a as the requested alpha and add a private shownAlpha that returns a, or a divided by a new DISABLED_ALPHA_DIV of 2 while disabled. setAlpha now stores a first and passes shownAlpha to super.setAlpha, and renderBg gives bg.setAlpha the same value. The text and the background therefore fade together.

Take a button at the default 255 from the constructor. Enabled, both layers draw at 255 as now. Disabled, both draw at 127, because 255 / 2 is 127 in integer division. Fades still compose. A caller that animates setAlpha(90) while the button is disabled gets 45. When it enables the button, 90 comes back without the caller doing anything, because a was never overwritten with the faded value.

Alpha alone may not suit every skin, so I add a protected, non-abstract setBgDisabled. By default it calls setBg, so the normal background is drawn faded. A subclass can override it to load a greyed sprite. It must not be abstract, because every existing subclass implements only loadBg, setBg, setBg2, onPress, getDefaultFontSize and loadFont, and an extra abstract method would break all of them. Every place that chooses a background now has to respect the new state. That covers the repositioning block in onAction, setSize and setEnabled itself. Otherwise the first time the button moves or is resized it would quietly switch back to the normal background while still disabled.

setEnabled returns early when the state does not change, so repeated calls every frame cost nothing and do not reset the background. When the button is disabled, it clears clicked and focusClick and applies setBgDisabled. Clearing clicked is what stops a stale press. With clicked false, the release branch in onAction, which requires clicked, cannot fire, so no onPress arrives for a touch that started before the button was disabled. When the button is enabled, it restores setBg. Either way it pushes shownAlpha to the text through super.setAlpha, so the fade takes effect at once and not only at the next setAlpha call.

Consider a touch that goes down while the button is enabled, then the game disables the button, and the finger lifts inside it. Today nothing can stop that sequence. eventUp with clicked true calls setBg, clears clicked and calls onPress. Under the new lines, setEnabled(false) has already cleared clicked, so the release is ignored. If the game enables the button again before the release, clicked is still false. The user has to press again, which is the honest behaviour.

Inside onAction, the touch-space mapping through the inverted matrix and its restoration at the end stay as they are. The repositioning block picks setBgDisabled first, then setBg2 for clicked, then setBg, and I update its comment to name all three states. bg.onAction() is still called every frame, so the background sprite keeps its own updates while the button is disabled.

The focus block still clears focusClick every time, so a focus click made on a disabled button is consumed rather than delivered later. It only calls onPress when the button is not disabled. The touch-down branch gains a leading !disabled test. I deliberately read disabled again there rather than once at the top of the method. onPress from a focus click may itself disable the button, and in that frame a touch down must not press a button that just went off. The release branch needs no extra test, because clicked is false whenever the button is disabled.

I considered returning early from onAction when disabled. That would skip the re-centring and bg.onAction, and it would need its own copy of the TouchScreen restore. It would risk leaving the shared coordinates in button space for every object after this one, so guarding the two action points is safer. I also considered hiding the focus outline for disabled buttons. But focus navigation presumably still lands on them, and the outline is the only hint of where focus is, so renderFocus stays unchanged. The header comment gains a sentence about the disabled state so it stays accurate.

Nothing existing changes for callers who never touch the new methods. disabled is false, shownAlpha returns a, every background choice falls through to the same setBg or setBg2 as before, and the touch conditions evaluate exactly as today. Reordering setAlpha to store a before calling super only matters if the superclass calls back into the override, and even then the stored value is the one just passed in.

A test should pin down several things. A button disabled between eventDown and eventUp never calls onPress. A focusClick on a disabled button is consumed without calling onPress. A button re-enabled mid-touch needs a fresh eventDown. setAlpha(200) while disabled gives both text and background 100, and re-enabling restores 200. Moving a disabled button keeps the setBgDisabled look rather than setBg. Calling setEnabled(true) on an already enabled button does not call setBg again.

@@ -4,6 +4,8 @@
  * re-centres the background, swaps normal and pressed backgrounds as a touch goes down and up, and
  * calls onPress on release inside the background or on a focus click. While m is set, touch
  * coordinates are mapped into untransformed space for hit tests and restored afterwards.
+ * A disabled button is drawn with its alpha divided by DISABLED_ALPHA_DIV and the setBgDisabled
+ * look, ignores touches and focus clicks, and drops any press in progress.
  */
 package com.jalreto.game.engine.objects;
 
@@ -20,15 +22,28 @@
 	protected int w2;
 	protected int h2;
 	protected boolean clicked;
+	// False by default, so a button starts enabled whatever order its fields are initialised in.
+	protected boolean disabled;
+	// A disabled button keeps 1/DISABLED_ALPHA_DIV of its requested alpha.
+	protected static final int DISABLED_ALPHA_DIV = 2;
 	int a;
 	Matrix m;
 	Matrix m2;
 
 	@Override
 	public void setAlpha(int alpha) {
-		super.setAlpha(alpha);
-		// Kept so renderBg can give the background sprite the same alpha each frame.
+		// Kept so renderBg can give the background sprite the same alpha each frame, and so the
+		// faded alpha of a disabled button can be worked out again after setEnabled.
 		a = alpha;
+		super.setAlpha(shownAlpha());
+	}
+
+	/**
+	 * Alpha actually used for the background and the text: the requested alpha, or a fraction of
+	 * it while the button is disabled.
+	 */
+	private int shownAlpha() {
+		return disabled ? a / DISABLED_ALPHA_DIV : a;
 	}
 
 	protected abstract void loadBg();
@@ -36,6 +51,37 @@
 	protected abstract void setBg();
 
 	protected abstract void setBg2();
+
+	/**
+	 * Called instead of setBg while the button is disabled. The default keeps the normal
+	 * background, which renderBg then draws faded; override to show a dedicated look.
+	 */
+	protected void setBgDisabled() {
+		setBg();
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn faded, ignores touches and focus
+	 * clicks, and drops any press in progress, so onPress is not called until it is enabled again
+	 * and pressed anew.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (disabled == !enabled)
+			return;
+		disabled = !enabled;
+		if (disabled) {
+			clicked = false;
+			focusClick = false;
+			setBgDisabled();
+		} else {
+			setBg();
+		}
+		super.setAlpha(shownAlpha());
+	}
+
+	public boolean isEnabled() {
+		return !disabled;
+	}
 
 	protected abstract void onPress();
 	
@@ -80,11 +126,14 @@
 
 	public void setSize(int v) {
 		super.setSize(v);
-		setBg();
+		if (disabled)
+			setBgDisabled();
+		else
+			setBg();
 	}
 
 	public void renderBg() {
-		bg.setAlpha(a);
+		bg.setAlpha(shownAlpha());
 		bg.setX(x - bg.w / 2);
 		bg.setY(y - bg.h / 2);
 		bg.onRender();
@@ -161,9 +210,11 @@
 		bg.y = y - bg.h / 2;
 
 		// The background moved since the last frame, so it is reset with the look that matches the
-		// current pressed state.
+		// current state: disabled, pressed or normal.
 		if (bgox != bg.x || bgoy != bg.y) {
-			if (clicked)
+			if (disabled)
+				setBgDisabled();
+			else if (clicked)
 				setBg2();
 			else
 				setBg();
@@ -171,12 +222,17 @@
 
 		bg.onAction();
 
+		// A disabled button swallows focus clicks instead of acting on them.
 		if (focusClick) {
 			focusClick = false;
-			onPress();
-		}
-
-		if (TouchScreen.eventDown && bg.intersectPoint(TouchScreen.x, TouchScreen.y)) {
+			if (!disabled)
+				onPress();
+		}
+
+		// A disabled button ignores new touches. clicked is already false while disabled, so the
+		// release branch cannot fire either. disabled is read again here because onPress above may
+		// have just disabled the button.
+		if (!disabled && TouchScreen.eventDown && bg.intersectPoint(TouchScreen.x, TouchScreen.y)) {
 			setBg2();
 			clicked = true;
 		} else if (clicked && TouchScreen.eventUp) {
